Watch records can be lost when uploads fail. If a second upload starts while the first is pending, a failure of the first restores the wrong records. Leaving a screen overwrites the stored records, even those never delivered, and an upload that fails after that point is not stored at all. A late success of the resend also wipes records stored in the meantime.

Undelivered records should survive all of these cases. Saving should hand the queued records over, so that only the next resend of stored records sends them. The request and the stored JSON array format must stay compatible.

The controller has three places where a watch record can be: the queue videosInfos, a batch being uploaded, and the JSON text in lastWatchInfo. Records get lost where they move between these places. I want each record to be in exactly one of them, and to leave the last one only when the server has accepted it.

The first loss comes from uploadInfos, a single field shared by all uploads. addVideoWatchMessage clears it, copies videosInfos into it and sends it, and both failure paths put back whatever uploadInfos holds at that moment. Nothing prevents a second call while the first request is pending. setVideoId starts an upload when the queue has five or more records, and the screens also call addVideoWatchMessage directly, so an overlap is easy to reach on a slow connection.

Take records a to e in a first upload, and then f in a second one before the first has answered. Under the present lines uploadInfos now contains only f. If the first request fails, onError inserts f into videosInfos. Records a to e are gone, and f is queued again although its own request is still running. When each upload has its own local list, the first failure restores a to e and the second request remains responsible for f alone.

I considered refusing a new upload while one is pending, which would keep the single field. That delays records for no benefit, and a call made while the user is leaving would do nothing. A local batch captured by the callback is simpler and needs no bookkeeping, so the shared field can go away.

The second loss is in saveVideoMsg, which assigns the serialized queue to lastWatchInfo and ignores what is already there. Suppose lastWatchInfo holds record x because an earlier resend failed, and the queue has just been emptied by addVideoWatchMessage. The present code writes "[]" and x disappears. With the new lines an empty queue leaves the stored text alone, and a queue containing y produces an array with x followed by y.

The screens that save also call addVideoWatchMessage, probably just before, when the user leaves. At that point the last batch is in flight, and the present saveVideoMsg explicitly leaves it out. If the request then fails, the records return to the queue of a controller that probably nobody uses any more. They therefore have to go to the stored JSON instead.

The obvious alternative is to store the batch in flight right away in saveVideoMsg. I decide against it because the upload usually succeeds, and a new screen could resend the stored copy before the first request has finished. That would count the same views twice. Instead, the recordsSaved flag remembers that saving has happened, and keepUnsent writes the batch to lastWatchInfo only when it really fails. The price is that a process killed during the request still loses that batch, as it does today.

The flag must not stay set forever, because a controller may be used again after saving. setVideoId resets it when a different id arrives, since from then on the queue is active again and a failed batch belongs at its front. If the same video simply continues, the flag remains true and a failed batch goes to lastWatchInfo. That is also safe, because checkLastWatchInfo sends it later.

Once saving appends instead of overwriting, the queue has to be emptied as well. Today the records stay in videosInfos after being stored, so a second save simply writes them again. With appending, that second save would duplicate them, and a controller still in use could upload them in addition to the resend. Moving them out avoids both. The visible consequence is that saved records wait for the next checkLastWatchInfo, even if this controller goes on working.

The third loss is in checkLastWatchInfo, whose onSuccess sets lastWatchInfo to an empty string. Anything saved between sending and answering is erased with it. If x is sent and y is stored meanwhile, the present code ends with nothing and y never reaches the server. I keep the exact text that was sent in a local value and remove only its records, so y remains stored. When nothing remains, the value becomes the empty string again, as it is now.

For that removal I compare records rather than cutting off a number of entries from the front. Several screens call checkLastWatchInfo, so two controllers can send the same stored text at the same time. With a count, the second success would cut off records that were never sent. With comparison it finds its records already gone. One stored entry is removed for each sent entry, so an identical entry that was not sent keeps its place.

The stored text remains one JSON array of record objects with the same field names and values, although the order of keys inside an object may change when it is parsed and written again. I read it as a generic JSONArray rather than into VideosInfo, because that does not depend on how fastjson constructs the class. If the text cannot be parsed, it is logged and treated as empty, so the next save that has records replaces it. The request still passes the stored text unmodified as watchMsg, with the same token and equipment values.

Reading, changing and writing lastWatchInfo is now a sequence of steps, and several controllers use the same key. I put the lock in the companion object so that it covers all of them, and I hold it while checking or changing the flag too. Otherwise a batch could fail just as saveVideoMsg runs and land in the queue after it has been emptied. It still has to be checked that Preference reads the stored value on every access, which is probably so. One remaining cost is that the stored array can grow while the server is unreachable, and I accept that because a cap would drop records again.

A test should pin down the overlap first: two uploads started, the first one failing, and its own records found at the front of the queue. Next come a save with an empty queue that keeps x, a save with y that yields both, and an upload that fails after saving and appears in the stored JSON exactly once. The last cases are a resend that succeeds after y was stored and leaves y, and two resends of the same text that both succeed without removing y.

@@ -2,15 +2,16 @@
  * Records per-video watch statistics as the user moves between videos, batches them and uploads
  * them as JSON. setWatchProgess updates the current video's counters from the player position.
  * setVideoId closes the current video's record when a different id arrives and starts an upload
- * once five records are queued. addVideoWatchMessage moves queued records into uploadInfos and
- * sends them, putting them back at the front of the queue on failure. saveVideoMsg stores the
- * still-queued records in a preference, and checkLastWatchInfo later resends that stored JSON,
- * clearing it only on success.
+ * once five records are queued. addVideoWatchMessage moves queued records into a batch of their
+ * own and sends it. A failed batch goes back to the front of the queue, or into the preference
+ * once saveVideoMsg has run. saveVideoMsg moves the still-queued records into that preference,
+ * and checkLastWatchInfo later resends the stored JSON, removing what it sent only on success.
  */
 package net.dalmefen.fragment.videos
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.lzy.okgo.model.Response
 import java.util.Collections
@@ -31,6 +32,10 @@
 class NewTikTokController(context: Context) {
     companion object {
         private val TAG = "newTikTokController"
+        /**
+         * Guards lastWatchInfo, which every controller reads and writes under the same key.
+         */
+        private val storeLock = Any()
     }
 
     /**
@@ -52,11 +57,15 @@
     private var watchNumberadded: Boolean = false
 
     /**
-     * Closed records waiting to be sent; uploadInfos holds the snapshot of the batch currently
-     * being sent.
+     * Closed records waiting to be sent. A record leaves this list when it joins an upload or is
+     * saved, so it never waits in two places at once.
      */
     private var videosInfos: MutableList<VideosInfo> = Collections.synchronizedList(arrayListOf())
-    private var uploadInfos: MutableList<VideosInfo> = Collections.synchronizedList(arrayListOf())
+    /**
+     * True from saveVideoMsg until a different video is set. Meanwhile the queue may never be sent
+     * again, so a failed upload goes to lastWatchInfo instead.
+     */
+    private var recordsSaved = false
 
     /**
      * JSON of unsent records, kept in a preference so they survive until checkLastWatchInfo runs.
@@ -79,6 +88,7 @@
         }
         currVideoId = id
         this.watchId = watchId
+        synchronized(storeLock) { recordsSaved = false }
         // Passes false because the newly set video has no watch data yet.
         if (videosInfos.size >= 5) addVideoWatchMessage(false)
     }
@@ -93,14 +103,14 @@
         }
         if (videosInfos.isNotEmpty()) {
             // The batch is moved out of videosInfos before sending, so records added while the
-            // request is pending stay in the queue.
-            uploadInfos.clear()
-            uploadInfos.addAll(videosInfos)
+            // request is pending stay in the queue. Each upload owns its batch, so overlapping
+            // uploads cannot replace each other's records.
+            val batch = videosInfos.toList()
             videosInfos.clear()
-            LogUtil.i(TAG, "addVideoWatchMessage ${uploadInfos.joinToString("-") { it.shortVideoId }}")
+            LogUtil.i(TAG, "addVideoWatchMessage ${batch.joinToString("-") { it.shortVideoId }}")
             // This serializer feature stops fastjson from writing $ref markers for repeated
             // objects.
-            val jsonstr = JSON.toJSONString(uploadInfos, SerializerFeature.DisableCircularReferenceDetect)
+            val jsonstr = JSON.toJSONString(batch, SerializerFeature.DisableCircularReferenceDetect)
             LogUtil.i(TAG, "addVideoWatchRecord $jsonstr")
             try {
                 startRequest("video_addVideoWatchRecord",
@@ -114,40 +124,50 @@
 
                         override fun onError(response: Response<SimpleResult>?) {
                             super.onError(response)
-                            // put the failed records back so they are sent next time
-                            videosInfos.addAll(0, uploadInfos)
+                            // keep the failed records so they are sent next time
+                            keepUnsent(batch)
                         }
                     })
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.message, e)
-                // Restores the batch when startRequest itself throws, matching the onError path.
-                videosInfos.addAll(0, uploadInfos)
+                // Keeps the batch when startRequest itself throws, matching the onError path.
+                keepUnsent(batch)
             }
         }
     }
 
+    /**
+     * Moves the queued records into lastWatchInfo, behind any that are still stored there. From
+     * then on checkLastWatchInfo sends them, and this controller's own uploads no longer do.
+     */
     fun saveVideoMsg() {
-        // Only videosInfos is saved; the current video's open record and any batch still in flight
-        // are not included.
-        val jsonstr = JSON.toJSONString(videosInfos)
-        LogUtil.i(TAG, "watchInfos $jsonstr")
-        lastWatchInfo = jsonstr
+        // The current video's open record is not included. Neither is a batch still in flight,
+        // because it may yet succeed; keepUnsent stores it if it fails.
+        synchronized(storeLock) {
+            recordsSaved = true
+            val queued = videosInfos.toList()
+            videosInfos.clear()
+            storeRecords(queued)
+        }
     }
 
     fun checkLastWatchInfo() {
-        LogUtil.i(TAG, "lastWatchInfo $lastWatchInfo")
+        // More records can be stored while the request is pending, so the text being sent is kept
+        // to tell them apart afterwards.
+        val sending = lastWatchInfo
+        LogUtil.i(TAG, "lastWatchInfo $sending")
         // "[]" is how an empty list serializes, so there is nothing to send in that case.
-        if (lastWatchInfo.isNotBlank() && lastWatchInfo != "[]") {
+        if (sending.isNotBlank() && sending != "[]") {
             startRequest("video_addVideoWatchRecord",
-                addMac("token" to LoginManager.token, "watchMsg" to lastWatchInfo, "equipment" to getUUID()),
+                addMac("token" to LoginManager.token, "watchMsg" to sending, "equipment" to getUUID()),
                 callback = object : JsonCallback<SimpleResult>() {
 
                     override fun onSuccess(response: Response<SimpleResult>) {
                         super.onSuccess(response)
                         LogUtil.i(TAG, "uploadlastVideoWatchMessage success")
-                        // Cleared only after success; on error the stored JSON is kept for the
-                        // next call.
-                        lastWatchInfo = ""
+                        // Only the sent records are removed, and only after success; on error the
+                        // stored JSON is kept for the next call.
+                        removeStored(sending)
                     }
 
                     override fun onError(response: Response<SimpleResult>?) {
@@ -155,6 +175,58 @@
                         LogUtil.i(TAG, "uploadlastVideoWatchMessage error")
                     }
                 })
+        }
+    }
+
+    /**
+     * Keeps a batch that could not be sent. It returns to the front of the queue, or goes to
+     * lastWatchInfo when the queue has already been saved.
+     */
+    private fun keepUnsent(batch: List<VideosInfo>) {
+        synchronized(storeLock) {
+            if (recordsSaved) {
+                storeRecords(batch)
+            } else {
+                videosInfos.addAll(0, batch)
+            }
+        }
+    }
+
+    /**
+     * Appends records to the JSON array in lastWatchInfo. Callers hold storeLock.
+     */
+    private fun storeRecords(records: List<VideosInfo>) {
+        if (records.isEmpty()) return
+        val stored = parseStored(lastWatchInfo)
+        stored.addAll(records)
+        val jsonstr = JSON.toJSONString(stored, SerializerFeature.DisableCircularReferenceDetect)
+        LogUtil.i(TAG, "watchInfos $jsonstr")
+        lastWatchInfo = jsonstr
+    }
+
+    /**
+     * Removes one stored record for each record in sentJson. Records are compared by content, so
+     * two controllers that sent the same text do not remove anything stored later.
+     */
+    private fun removeStored(sentJson: String) {
+        synchronized(storeLock) {
+            val stored = parseStored(lastWatchInfo)
+            parseStored(sentJson).forEach { stored.remove(it) }
+            lastWatchInfo = if (stored.isEmpty()) "" else
+                JSON.toJSONString(stored, SerializerFeature.DisableCircularReferenceDetect)
+        }
+    }
+
+    /**
+     * Text that is blank or cannot be parsed counts as an empty array.
+     */
+    private fun parseStored(json: String): JSONArray {
+        if (json.isBlank()) return JSONArray()
+        return try {
+            JSON.parseArray(json) ?: JSONArray()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.message, e)
+            JSONArray()
         }
     }
 
